The copy mask in MapViewState is spelled out as bare numbers. copy$default tests each field against a literal 1, 2, 4, 8, 16 or 32. The mask constructor repeats three of those literals, the no-argument constructor passes 63, and the comments explain the numbers by hand. Nothing ties a bit to its field, so a new field or a reordering could easily pair the wrong bit with the wrong field in one place and not the other. Each field's bit should be declared once and used everywhere the mask is read. The masks reducers pass today must keep their current meaning.

MapViewState is a six-field immutable snapshot. Reducers change it through the static copy$default, which takes a candidate value for every field plus an int mask. For each field, a set bit means "keep the current value", and a clear bit means "take the argument". The seven-argument constructor reads the same kind of mask the other way round: a set bit means "use the default", for the list and the two flags. The no-argument constructor passes 63 to get all defaults.

Right now the link between a bit and a field exists only as repeated literals. In copy$default, bit 1 is listItems, 2 is selectedLocation, 4 is googleMapInitialized, 8 is userLatLng, 16 is lastScrollPosition and 32 is showSearchArea. The mask constructor repeats 1, 4 and 32 independently. The default constructor's 63 is correct only because it happens to equal the sum of those six numbers. The comments then explain the numbers again in prose ("Mask 63 sets every bit", "with bit 1 set", "47 (1+2+4+8+32)"). That is four separate places holding one fact. Anyone adding a seventh field would have to find every one of them and keep them in step, and nothing would flag a mismatch.

I want each field's bit declared once, next to the fields, and every reader of the mask to go through that declaration. The plan is six public static final int constants named after the fields they guard, LIST_ITEMS_BIT through SHOW_SEARCH_AREA_BIT, with the values 1, 2, 4, 8, 16 and 32 unchanged. ALL_FIELDS is built by OR-ing all six, so "every bit" follows from the bits instead of being a separately typed 63. A small private static hasBit(mask, bit) replaces the six repeated "(mask & n) != 0" tests in copy$default and the three in the mask constructor. That is the duplicated logic this change removes.

I make the constants public on purpose. Reducers in two packages already pass numeric masks to copy$default: SelectLocation passes 62, ShowFavoritesAndNearby 54, SortLocationsByDistance 28, SearchAreaVisibilityReducer 31, and MapViewModel seeds its scan with 63. They can move to the named bits later. Nothing forces them to now, because the values are identical. Keeping the constants private would fix the duplication inside the class, but the mask would stay a bare number at every call site, which is where it is hardest to read. Renaming or reordering the bits is ruled out, because those numeric call sites depend on the current positions.

I considered an enum or an EnumSet instead of int bits. That would change the signature of copy$default and of the seven-argument constructor, and every reducer and MapViewModel call these with an int. Named int constants keep both signatures exactly as they are and still give each bit a single home.

hasBit is a static method, so it can be called inside the arguments of the explicit this(...) call in the mask constructor. Instance members are off limits there, static ones are not. The constants are compile-time constants, so ALL_FIELDS is still folded to 63, and the default constructor passes the same value it passes today.

The comments that explain the numbers have to change with the code, otherwise they describe literals that are no longer there. The header gains a sentence saying each field owns one named bit, and that the same bits choose the defaults in the mask constructor. The comment above copy$default names the bit range and states that the existing numeric masks mean the same. The HideSearchAreaReducer example keeps the number 47 but describes it as ALL_FIELDS without LAST_SCROLL_POSITION_BIT. The default constructor's comment refers to ALL_FIELDS instead of 63. The mask constructor's comments say LIST_ITEMS_BIT where they said "bit 1".

Behaviour stays the same because every test compares against the same number it did before. Take SelectLocation's mask 62. Under the current lines, 62 & 1 is 0, so listItems comes from the argument. 62 & 2, 62 & 4, 62 & 8, 62 & 16 and 62 & 32 are all non-zero, so every other field is kept. Under the new lines, hasBit(62, LIST_ITEMS_BIT) is false and the other five hasBit calls are true, which gives the same result.

Now the default constructor. Today it passes 63 to the mask constructor: 63 & 1 picks EmptyList.INSTANCE, and 63 & 4 and 63 & 32 force both flags to false. The new line passes ALL_FIELDS, which is 63. hasBit returns true for LIST_ITEMS_BIT, GOOGLE_MAP_INITIALIZED_BIT and SHOW_SEARCH_AREA_BIT, so the result is again an empty list, two false flags and null location, coordinates and scroll position. Its hashCode is still 31^5 = 28629151, as the hashCode comment says.

There are edge cases worth keeping in mind. Bits above 32 are ignored today, and hasBit only tests the six named bits, so they stay ignored. The mask constructor still ignores its list, location, coordinate and scroll arguments. A mask without bit 1 still leaves listItems null. That is a known sharp edge noted in the hashCode comment, and this change does not address it. Changing that would alter what callers get, and the goal here is only to stop repeating the bit layout.

A test should pin the layout down directly. It should assert that LIST_ITEMS_BIT through SHOW_SEARCH_AREA_BIT are 1, 2, 4, 8, 16 and 32, and that ALL_FIELDS is 63. It should also check that copy$default with each single bit cleared replaces exactly the matching field and keeps the other five. Finally, it should check that new MapViewState() equals a state built with an empty list, both flags false and the other fields null.

equals, hashCode and toString are left alone. They read the fields directly and never touch the mask, so there is no duplication in them to remove as part of this change.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the map screen: list items, selected location, the map-initialized flag,
  * user coordinates, last scroll position and the search-area flag. All fields are final, so
  * reducers build a new instance through copy$default and choose by bit mask which fields to keep.
+ * Each field owns one named bit below; the same bits pick the fields that the mask constructor
+ * fills with defaults.
  * equals and hashCode cover all six fields, so an unchanged copy equals its source.
  */
 package app.levelup.map.viewmodel;
@@ -23,10 +25,29 @@
     public final boolean showSearchArea;
     public final kotlin.Pair<Double, Double> userLatLng;
 
+    // Bits of the mask taken by copy$default and by the mask constructor, one per field. In
+    // copy$default a set bit keeps the field's current value; in the mask constructor it selects
+    // the field's default.
+    public static final int LIST_ITEMS_BIT = 1;
+    public static final int SELECTED_LOCATION_BIT = 2;
+    public static final int GOOGLE_MAP_INITIALIZED_BIT = 4;
+    public static final int USER_LAT_LNG_BIT = 8;
+    public static final int LAST_SCROLL_POSITION_BIT = 16;
+    public static final int SHOW_SEARCH_AREA_BIT = 32;
+    /**
+     * Every field bit set; equals 63.
+     */
+    public static final int ALL_FIELDS = LIST_ITEMS_BIT | SELECTED_LOCATION_BIT | GOOGLE_MAP_INITIALIZED_BIT
+            | USER_LAT_LNG_BIT | LAST_SCROLL_POSITION_BIT | SHOW_SEARCH_AREA_BIT;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public MapViewState() {
-        // Mask 63 sets every bit, so the defaults apply: an empty list, false for both flags and
+        // ALL_FIELDS sets every bit, so the defaults apply: an empty list, false for both flags and
         // null for the rest.
-        this((List) null, (Location) null, false, (kotlin.Pair) null, (Integer) null, false, 63);
+        this((List) null, (Location) null, false, (kotlin.Pair) null, (Integer) null, false, ALL_FIELDS);
     }
 
     public MapViewState(List<? extends MapListItem> list, Location location, boolean mapInitialized, kotlin.Pair<Double, Double> latLng, Integer scrollPosition, boolean searchAreaShown) {
@@ -39,16 +60,19 @@
         this.showSearchArea = searchAreaShown;
     }
 
-    // Each set bit of mask keeps the current field value instead of the passed argument.
+    // Each bit set in mask keeps the current value of its field instead of the passed argument;
+    // the bits are LIST_ITEMS_BIT through SHOW_SEARCH_AREA_BIT, and the numeric masks reducers
+    // pass today mean exactly the same.
     public static MapViewState copy$default(MapViewState mapViewState, List list, Location location, boolean mapInitialized, kotlin.Pair latLng, Integer scrollPosition, boolean searchAreaShown, int mask) {
-        List<MapListItem> newListItems = (mask & 1) != 0 ? mapViewState.listItems : list;
-        Location newLocation = (mask & 2) != 0 ? mapViewState.selectedLocation : location;
-        boolean newMapInitialized = (mask & 4) != 0 ? mapViewState.googleMapInitialized : mapInitialized;
-        kotlin.Pair newLatLng = (mask & 8) != 0 ? mapViewState.userLatLng : latLng;
-        Integer newScrollPosition = (mask & 16) != 0 ? mapViewState.lastScrollPosition : scrollPosition;
-        boolean newSearchAreaShown = (mask & 32) != 0 ? mapViewState.showSearchArea : searchAreaShown;
-        // Example: HideSearchAreaReducer passes mask 47 (1+2+4+8+32), so only bit 16 is clear;
-        // lastScrollPosition takes the passed null and all other fields are kept.
+        List<MapListItem> newListItems = hasBit(mask, LIST_ITEMS_BIT) ? mapViewState.listItems : list;
+        Location newLocation = hasBit(mask, SELECTED_LOCATION_BIT) ? mapViewState.selectedLocation : location;
+        boolean newMapInitialized = hasBit(mask, GOOGLE_MAP_INITIALIZED_BIT) ? mapViewState.googleMapInitialized : mapInitialized;
+        kotlin.Pair newLatLng = hasBit(mask, USER_LAT_LNG_BIT) ? mapViewState.userLatLng : latLng;
+        Integer newScrollPosition = hasBit(mask, LAST_SCROLL_POSITION_BIT) ? mapViewState.lastScrollPosition : scrollPosition;
+        boolean newSearchAreaShown = hasBit(mask, SHOW_SEARCH_AREA_BIT) ? mapViewState.showSearchArea : searchAreaShown;
+        // Example: HideSearchAreaReducer passes mask 47, which is ALL_FIELDS without
+        // LAST_SCROLL_POSITION_BIT; lastScrollPosition takes the passed null and all other fields
+        // are kept.
         return new MapViewState(newListItems, newLocation, newMapInitialized, newLatLng, newScrollPosition, newSearchAreaShown);
     }
 
@@ -109,10 +133,10 @@
         return sb.toString();
     }
 
-    // Only the two flags and, with bit 1 set, the empty list come from here; the other fields start out null.
+    // Only the two flags and, with LIST_ITEMS_BIT set, the empty list come from here; the other fields start out null.
     public MapViewState(List list, Location location, boolean mapInitialized, kotlin.Pair latLng, Integer scrollPosition, boolean searchAreaShown, int mask) {
-        // The list, location, coordinate and scroll arguments are ignored; without bit 1,
+        // The list, location, coordinate and scroll arguments are ignored; without LIST_ITEMS_BIT,
         // listItems becomes null.
-        this((mask & 1) != 0 ? (List) kotlin.collections.EmptyList.INSTANCE : null, null, (mask & 4) != 0 ? false : mapInitialized, null, null, (mask & 32) != 0 ? false : searchAreaShown);
+        this(hasBit(mask, LIST_ITEMS_BIT) ? (List) kotlin.collections.EmptyList.INSTANCE : null, null, hasBit(mask, GOOGLE_MAP_INITIALIZED_BIT) ? false : mapInitialized, null, null, hasBit(mask, SHOW_SEARCH_AREA_BIT) ? false : searchAreaShown);
     }
 }
